In the store navigation grid, an entry whose icon cannot be loaded shows the same plain circle that every entry shows while its icon is still loading. A reader cannot tell a failed icon from a slow one, and several failed entries side by side look identical above their labels.

When an icon fails to load, the circle should carry the first character of that entry's name, so the cell looks finished and can be told apart. Entries still loading keep the plain circle, and so does a failed entry whose name is blank. Icons that load look as they do today.

The binding code gives Glide one drawable, `R.drawable.bg_circle_placeholder`, for two different states: `placeholder` while the request is running and `error` once it has failed. The comment above it says as much: a failed icon looks like one still loading. After a failure nothing in the icon area changes, so the cell seems to wait for something that this request will no longer deliver.

The material for a better failed state is already at hand. Each entry has a name, and it is put into `holder.name` just before the icon request is built. One character of that name on the same circle separates failed from loading and also separates one failed entry from the next. It needs no new artwork, no new string and nothing from the server.

The smallest alternative would be a second static drawable for `error`, such as a broken-image picture. That would settle failed versus loading, but all failed entries would still look alike, and it would need a resource I would have to add elsewhere. Another option is a text view laid over the icon and toggled from a request listener. That means a layout change plus visibility state to reset whenever a holder is rebound. A drawable passed to `error` avoids both, because Glide shows it only when the load fails and replaces it on the next bind like any other image.

So the error image becomes a `LayerDrawable`: the existing circle underneath and a small `InitialDrawable` on top that draws the character. The letter layer reports no intrinsic size, so the stack takes its size from the circle and should sit in the image view as the circle does now. The text size is worked out at draw time as 0.45 of the shorter side of the bounds, which avoids guessing a dimension for the icon. With bounds of 96 by 96 pixels, that gives 43.2 pixels. The baseline is shifted by half of ascent plus descent, since `drawText` positions the baseline and not the middle of the glyph.

Take an entry named "Ranking" whose URL fails. Under the present lines the cell shows the bare circle, first as placeholder and then again as error image. Under the new lines it shows the bare circle while loading and then the circle with "R" on it. If the URL loads, both versions cross-fade from the circle to the icon, because the placeholder and the transition are left alone.

The character is taken from the label view after `setText`, not from the entry directly. A text view turns a null name into empty text, so no separate null branch is needed, and the initial always matches what the reader sees under the icon. The price is an ordering rule: the helper must be called once the label has been set. The binding already has that order, and I write the rule into the helper's comment so that nobody swaps the lines later.

Cutting the first character needs some care. `substring(0, 1)` on a name that starts with an emoji would keep half of a surrogate pair and draw a missing-glyph box. `offsetByCodePoints(0, 1)` returns 2 for such a name and 1 for "Ranking", so the whole code point survives. The text is trimmed first, so a leading space does not become an invisible initial. A name of only spaces ends up as the empty string; then the letter layer draws nothing and the plain circle remains. I do not change letter case, because the initial should match the label. An emoji built from several code points would show only its first one, which I accept.

For the colour I use the label's current text colour, so the initial follows the theme without a new colour resource. The circle is probably a light neutral shape on which that colour reads well, but this still has to be checked on a device, in a dark theme too if the app has one. The error image is now built on every bind, even when the icon then loads. That is two small drawables, a paint, an array and a drawable lookup per cell, which is cheap for a navigation grid, and a fresh instance per bind means no two image views share bounds.

For callers nothing moves. `StoreNavigatorAdapter` creates the adapter with its no-argument constructor and reads entries through `getItem`; neither changes. The new helper and drawable are private. The comment in the binding code would become false, so it is rewritten to describe the two distinct states, and the header comment gains a mention of the fallback.

A test should bind an entry named "Ranking" with an icon that fails and check that the image differs from the one shown during loading, then bind one that succeeds and check that no initial is left over. Other useful cases are a blank name, which must give the plain circle without an exception, and a name starting with an emoji. Rebinding one holder from a failed entry to another should show the second entry's initial.

@@ -1,13 +1,22 @@
 /*
  * Shows navigation entries as icon-and-label cells. The items list is package-visible and is
  * replaced from outside, after which the owner calls notifyDataSetChanged. Binding reads the entry
- * at the position, sets its name and loads its icon URL into the cell through Glide.
+ * at the position, sets its name and loads its icon URL into the cell through Glide. An entry whose
+ * icon fails to load shows the first character of its name instead.
  */
 package and.legendnovel.app.ui.bookstore.adapter;
 
 import and.legendnovel.app.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,9 @@
 import elritix.io.component.graphic.GlideRequests;
 
 final class NavigatorAdapter extends RecyclerView.Adapter<NavigatorAdapter.NavigatorHolder> {
+    /** Text size of the initial on a failed icon, relative to the shorter side of the icon. */
+    private static final float INITIAL_SCALE = 0.45f;
+
     /**
      * Shared rather than copied: StoreNavigatorAdapter assigns its own list here, so later changes
      * to that list appear on the next refresh.
@@ -55,13 +67,13 @@
     @Override
     public final void onBindViewHolder(NavigatorHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // The same circle drawable is both the loading placeholder and the fallback when the icon
-        // URL fails, so a failed icon looks like one still loading.
+        // The plain circle means the icon is still loading; when the icon URL fails, the circle
+        // carries the initial of the name.
         NavigationItem item = getItem(position);
         holder.name.setText(item.name);
         ((GlideRequests) Glide.with(context)).load(item.iconUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.bg_circle_placeholder)
-                        .error(R.drawable.bg_circle_placeholder))
+                        .error(createErrorIcon(holder.name)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.icon);
     }
@@ -76,6 +88,20 @@
         return new NavigatorHolder(view);
     }
 
+    /**
+     * Puts the first character of the label over the placeholder circle. Call it after the label
+     * text is set; a blank label gives the plain circle.
+     */
+    private static Drawable createErrorIcon(TextView label) {
+        String text = label.getText().toString().trim();
+        // Cut by code point, so that a leading emoji is not split in half.
+        String initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        return new LayerDrawable(new Drawable[] {
+                ContextCompat.getDrawable(label.getContext(), R.drawable.bg_circle_placeholder),
+                new InitialDrawable(initial, label.getCurrentTextColor())
+        });
+    }
+
     class NavigatorHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.store_item_navigation_icon)
         ImageView icon;
@@ -87,4 +113,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Draws a single character in the middle of its bounds. */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            // drawText positions the baseline, so shift it to centre the glyph vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
